The suggestion rows highlight the typed key only in the place name. A description is always shown as plain text, so when the key occurs there and not in the name, the row shows no sign of why it answers the search. Let code that creates the adapter ask for the key to be highlighted in the description as well, in the same colour as in the name. This must be opt-in: existing callers keep plain descriptions. If highlighting a description fails, report it and still show the description as plain text.

Each row has two texts, and the key is treated differently in them. The name is built from getCnname, a space and getEnname, and goes through QaTextUtil.highLight with the key and the green #11bf79. The description goes straight into tvCountry with a bare setText(desc). Nothing looks for the key there, so whatever the user typed is never marked in that line.

That matters when the description is the only place where the key occurs. Take the key "日本" and an item with the names "东京" and "Tokyo" and the description "日本". The name text is "东京 Tokyo", which does not contain the key, so there is nothing in it to mark. The description equals the key exactly, yet today it is shown as plain "日本". The row gives no visual hint of its link to the search, although that hint is the whole point of highlighting in a suggestion list.

I want this as an option and not as a new default. The search activity creates the adapter with new PlaceAutoCompleteAdapter(kw), and that screen should look as it does now until someone decides otherwise. So the one-argument constructor stays and passes false on to a second constructor that also takes a boolean. The existing call still compiles, and with the flag off the description still reaches the view through the same plain setText(desc).

A setter would also work, but the key itself is only assigned in the constructor, and the flag says how that key is used. Setting both together means there is no moment when some rows are bound with one choice and others with another, and no question of who has to refresh the list after a change. For the same reason I make the flag final. The key field keeps its present declaration, since other code in the package can reach it and this feature has no reason to touch that.

For the marking I reuse QaTextUtil.highLight with the same argument order as the name. Writing a separate span routine for the description would risk two ideas of what counts as a match, for instance over letter case, inside a single row. With the shared helper, both lines follow one rule. The colour is currently parsed inline in the name branch. Two copies of the same hex string could drift apart, so it becomes one constant that both calls use. The value stays #11bf79, so names look the same, and the string is parsed once instead of on every bind.

The name branch already assumes that highLight can throw: it catches Exception, reports through UmengAgent.onException and falls back to plain text. The description needs the same protection, because an optional decoration must not take down a row that would otherwise display. In the failure case I report with the description in the message and then set the plain description. The report text gets a desc: part, so it can be told apart from the name report, which uses target: and Text:. A key that makes highLight throw for the name will probably do the same for the description, so one row can then send two reports. That only happens with the option on, and I accept it.

The blank check stays ahead of all this. A description made only of spaces still goes to the branch that clears tvCountry, so highLight is never asked to work on it, whichever way the flag is set. Visibility is also still decided where it is now; only the way the text is set changes. Reused rows are safe as well, because every bind sets the whole text again, and a mark from an earlier item cannot linger.

With the option on, the "日本" example calls highLight("日本", "日本", colour), and the description should come out green while "东京 Tokyo" stays unmarked. With the key "tok" and the same item, the description does not contain the key. I expect highLight to hand the text back unmarked, as it probably already does for names without a match, but that is worth confirming in the helper. Even if it threw, the row would still show "日本".

The comments need to follow. The header says the key is highlighted in the name text and mentions no highlighting for the description, and the comment on the key speaks only of names. Both should mention the optional case so that the next reader does not take the description for plain text in every setup.

A test should pin four things: the one-argument constructor gives a description without spans; the flag set to true gives a span over the matching part in the same colour as the name; a description of spaces stays hidden with the flag on; and a throwing highlight leaves the plain description visible.

@@ -1,7 +1,8 @@
 /*
  * Shows place suggestions for a typed key. Each row joins the item's getCnname and getEnname with
  * a space and highlights the key in that text. A description line is shown, or hidden when it
- * holds only spaces. Row clicks go to the base adapter's item click callback with the row
+ * holds only spaces. The key is highlighted in the description too when the adapter is created
+ * with highlightDesc set. Row clicks go to the base adapter's item click callback with the row
  * position.
  */
 package com.torbelio.android.jinnang.adapter.search;
@@ -22,19 +23,59 @@
 public class PlaceAutoCompleteAdapter extends ExAdapter<PlaceAutoComplete.PlaceAutoCompleteItem> {
 
 	/**
-	 * Text to highlight in each name, fixed at construction.
+	 * Colour of the key wherever it is highlighted in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#11bf79");
+
+	/**
+	 * Text to highlight in each name, and in each description when highlightDesc is set. Fixed at
+	 * construction.
 	 */
 	String key;
 
+	/**
+	 * Whether the key is highlighted in the description line as well as in the name.
+	 */
+	private final boolean highlightDesc;
+
+	/**
+	 * Highlights the key in the names only; descriptions are shown as plain text.
+	 */
 	public PlaceAutoCompleteAdapter(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key           text to highlight
+	 * @param highlightDesc true to highlight the key in the descriptions too
+	 */
+	public PlaceAutoCompleteAdapter(String key, boolean highlightDesc) {
 		super();
 		this.key = key;
+		this.highlightDesc = highlightDesc;
 	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int viewType) {
 		return new ItemViwHolder();
 
+	}
+
+	/**
+	 * Puts the description into its view, with the key highlighted when highlightDesc is set. If
+	 * highlighting throws, the error is reported and the plain description is shown.
+	 */
+	private void setDescText(TextView tvDesc, String desc) {
+		if (!highlightDesc) {
+			tvDesc.setText(desc);
+			return;
+		}
+		try {
+			tvDesc.setText(QaTextUtil.highLight(desc, key, HIGHLIGHT_COLOR));
+		} catch (Exception e) {
+			UmengAgent.onException(tvDesc.getContext(), "全局搜索联想结果|PlaceAutoCompleteAdapter|desc:" + desc);
+			tvDesc.setText(desc);
+		}
 	}
 
 	class ItemViwHolder extends ExViewHolderBase {
@@ -80,7 +121,7 @@
 			// to the plain getCnname text.
 			try {
 				String name = item.getCnname() + " " + item.getEnname();
-				tvName.setText(QaTextUtil.highLight(name, key, Color.parseColor("#11bf79")));
+				tvName.setText(QaTextUtil.highLight(name, key, HIGHLIGHT_COLOR));
 			} catch (Exception e) {
 				UmengAgent.onException(tvName.getContext(), "全局搜索联想结果|PlaceAutoCompleteAdapter|target:" + item.getEnname() + "  Text:" + item.getCnname());
 				tvName.setText(item.getCnname());
@@ -90,7 +131,7 @@
 			// Spaces are removed before the emptiness check, so a desc made only of spaces hides
 			// the line and clears its text.
 			if (!TextUtil.isEmptyTrim(desc.replaceAll(" ", ""))) {
-				tvCountry.setText(desc);
+				setDescText(tvCountry, desc);
 				tvCountry.setVisibility(View.VISIBLE);
 			} else {
 				tvCountry.setText("");
